The source tests treat JOOX almost only as a stand-in for NETEASE. No test searches JOOX directly or asks it for audio at a chosen quality. The failed-link test tries only the default quality, and never shows that the second catalog is what rescues the track. A regression in JOOX itself, or in how the chosen quality reaches the second catalog, could go unnoticed. Cover JOOX in its own right for search and for audio per quality, tighten the failed-link and JOOX-only recommendation checks, and keep every existing check.

The fixture builds one shared source, `netease`, with `GdStudioCatalog.JOOX` in its list of other catalogs. The `track` helper is tied to that source: it calls `netease.search` and takes the single hit. Every test that goes through the helper therefore starts from a NETEASE track, and JOOX comes in only when a NETEASE link fails, or in the recommendation test that builds its own local JOOX source.

That leaves a real hole. If searching JOOX or resolving a JOOX track directly went wrong, the first sign would be a failed-link assertion or a vague recommendation assertion, and neither would say which step broke. I want a test that asks JOOX for a track, and another that asks it for audio, with no second catalog in between.

The smallest enabling step is in the fixture. I move the JOOX source out of the recommendation test into a class property with the same constructor arguments, and give `track` a second parameter for the source, defaulting to `netease`. Existing calls with one argument keep their meaning: `track("灯塔 山岚")` still searches NETEASE. A separate helper for JOOX would repeat the same expression with one word changed, and a parameterised runner would fight with the Robolectric runner and with expectations that differ per catalog, such as the ids in the file paths.

For the query I reuse 特别的人. The failed-link test already shows that this track ends at `/audio/joox/jx1001/999.wav`, so the JOOX data must hold a counterpart. Today the helper can only return the NETEASE hit for it. With the parameter, `track("特别的人", joox)` returns the JOOX hit, whose `sourceId` should be `gdstudio_joox`, while `track("特别的人")` must return something with a different `sourceId`. I do not spell out the NETEASE id, because these tests state only the JOOX one. That the JOOX search gives exactly one hit is an inference from the fallback, and it should be confirmed when the tests run.

The search that matches nothing needs some care. The obvious shortcut would be to call the helper with 特别的人 不存在 and expect a failure, but `single()` throws on an empty list by itself, so such a check would pass even if the search quietly returned an empty page. I call `joox.search` directly inside `runCatching` and assert that it fails. The NETEASE test pins the full message, 网易曲库连续返回空搜索结果. The wording for JOOX is probably parallel, but I have no firm basis for it, so I check the failure and leave the text alone.

Audio for JOOX follows the shape of the NETEASE quality test. With `HIGHEST_AVAILABLE` the URL should end in `/audio/joox/jx1001/999.wav`, and with `COMPATIBILITY` in `/audio/joox/jx1001/320.wav`. The first value is already known from the failed-link test; the second follows from the naming scheme that the NETEASE test relies on, where the last path part is the bit rate. Both candidates must also be `AudioCodec.WAV`, come from `gdstudio_joox` and reach `GdStudioJson.MINIMUM_COMPLETE_AUDIO_BYTES`, so a truncated file at either quality is caught.

The NETEASE quality test gets one matching assertion: both candidates carry the `sourceId` of the track that was asked for. Since that source has JOOX available, this pins down that a working direct link stays in its own catalog. The URL endings already hint at it through the netease path segment, but the `sourceId` is a separate field and could go wrong independently.

The failed-link test has two gaps. First, it calls `resolveAudio` with no preference, and the answer is the 999 file. If the other catalog were always asked for its best file, regardless of what the caller wanted, that test would still pass. Asking again with `COMPATIBILITY` and expecting `/audio/joox/jx1001/320.wav` separates the two cases: code that ignored the preference would give 999.wav and fail.

Second, nothing there proves that the rescue comes from the configured list. I build a NETEASE source with no other catalog and hand it the same track. The current source yields one JOOX candidate; this one should yield nothing usable. It may probably either throw or return an empty list, and the tests so far do not settle which, so the check accepts both through `getOrNull().isNullOrEmpty()`. The track is found before that call, outside `runCatching`, so a failed search cannot be mistaken for missing audio.

In the recommendation test the local JOOX source gives way to the shared property, and the comment about its lack of another catalog moves down beside the engine call. The present assertions ask that some track is from `gdstudio_joox` and that all bundled tracks are present. They would still hold if a track from elsewhere slipped in. With only one source registered, each track should be either from JOOX or one of the bundled ones, so I add exactly that. The bundled tracks must already compare equal for `containsAll` to hold, which makes a membership test safe here.

I leave some things out on purpose. Artwork and lyrics for JOOX would need expectations about its data that nothing in these tests supports, and a guessed value would only make the suite brittle. I also do not assert the JOOX title or artist, because the source id and the file path already identify the track.

The header comment has to follow, since it says the class exercises the NETEASE catalog with JOOX as its other one. It should now say that JOOX is also tested by itself. The helper's comment needs a line about the source parameter and its default. No import is required: the new checks use the same model types and assertions as the existing ones, plus `runCatching` and `isNullOrEmpty` from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Exercises GdStudioMusicSource for the NETEASE catalog, with JOOX as its other catalog, against
- * MusicApiStub. The tests cover search, audio per quality preference, falling back to the other
- * catalog, lyrics, and feeding NetworkRecommendationEngine. The server starts when the test class
+ * Exercises GdStudioMusicSource against MusicApiStub, for the NETEASE catalog with JOOX as its
+ * other catalog, and for the JOOX catalog on its own. The tests cover search and audio per quality
+ * preference for both, falling back to the other catalog, lyrics, and feeding
+ * NetworkRecommendationEngine. The server starts when the test class
  * is instantiated, and start() sets the endpoint system property. Most tests first find one track
  * through the track() helper and then pass it to the method under test.
  */
@@ -37,12 +38,17 @@
      * retried empty search in the first test quick.
      */
     private val netease = GdStudioMusicSource(GdStudioCatalog.NETEASE, listOf(GdStudioCatalog.JOOX), emptySearchRetryDelayMs = 1)
+    /**
+     * JOOX with no other catalog, so whatever it finds or resolves is its own.
+     */
+    private val joox = GdStudioMusicSource(GdStudioCatalog.JOOX, emptySearchRetryDelayMs = 1)
 
     /**
      * single() throws unless the search gives exactly one track, so each query must narrow the
-     * data to one match.
+     * data of the given source to one match. Without a source the search goes to NETEASE.
      */
-    private suspend fun track(query: String) = netease.search(query, setOf(SearchType.TRACK), null).tracks.single()
+    private suspend fun track(query: String, source: GdStudioMusicSource = netease) =
+        source.search(query, setOf(SearchType.TRACK), null).tracks.single()
 
     @Test
     fun searchMatchesEveryWordAndFillsTracksArtistsAlbums() = runBlocking {
@@ -58,6 +64,17 @@
     }
 
     @Test
+    fun jooxSearchesItsOwnCatalog() = runBlocking {
+        // Both catalogs know the title, and each source must answer with its own track.
+        assertEquals("gdstudio_joox", track("特别的人", joox).sourceId)
+        assertFalse(track("特别的人").sourceId == "gdstudio_joox")
+        // This calls search directly, because single() in track() would throw on an empty page and
+        // hide a search that does not fail.
+        val unmatched = runCatching { joox.search("特别的人 不存在", setOf(SearchType.TRACK), null) }
+        assertTrue(unmatched.isFailure)
+    }
+
+    @Test
     fun audioResolvesPerQualityToVerifiedCompleteFiles() = runBlocking {
         val track = track("灯塔 山岚")
         val highest = netease.resolveAudio(track, AudioQualityPreference.HIGHEST_AVAILABLE).single()
@@ -70,14 +87,41 @@
         // The reported length must reach MINIMUM_COMPLETE_AUDIO_BYTES, the bound this code uses
         // for a complete file.
         assertTrue(compatible.contentLengthBytes!! >= GdStudioJson.MINIMUM_COMPLETE_AUDIO_BYTES)
+        // A working direct link stays in the track's own catalog, although JOOX is available.
+        assertEquals(track.sourceId, highest.sourceId)
+        assertEquals(track.sourceId, compatible.sourceId)
+    }
+
+    @Test
+    fun jooxAudioResolvesPerQualityWithoutAnotherCatalog() = runBlocking {
+        val track = track("特别的人", joox)
+        val highest = joox.resolveAudio(track, AudioQualityPreference.HIGHEST_AVAILABLE).single()
+        val compatible = joox.resolveAudio(track, AudioQualityPreference.COMPATIBILITY).single()
+        assertTrue(highest.url.endsWith("/audio/joox/jx1001/999.wav"))
+        assertTrue(compatible.url.endsWith("/audio/joox/jx1001/320.wav"))
+        // Either quality must be a complete file from JOOX itself.
+        for (candidate in listOf(highest, compatible)) {
+            assertEquals("gdstudio_joox", candidate.sourceId)
+            assertEquals(AudioCodec.WAV, candidate.codec)
+            assertTrue(candidate.contentLengthBytes!! >= GdStudioJson.MINIMUM_COMPLETE_AUDIO_BYTES)
+        }
     }
 
     @Test
     fun failedDirectLinkResolvesFromTheOtherCatalog() = runBlocking {
-        val candidate = netease.resolveAudio(track("特别的人")).single()
+        val wanted = track("特别的人")
+        val candidate = netease.resolveAudio(wanted).single()
         // The candidate is expected from the JOOX catalog given at construction, not from NETEASE.
         assertEquals("gdstudio_joox", candidate.sourceId)
         assertTrue(candidate.url.endsWith("/audio/joox/jx1001/999.wav"))
+        // The quality asked for must hold in the other catalog too.
+        val compatible = netease.resolveAudio(wanted, AudioQualityPreference.COMPATIBILITY).single()
+        assertEquals("gdstudio_joox", compatible.sourceId)
+        assertTrue(compatible.url.endsWith("/audio/joox/jx1001/320.wav"))
+        // Without another catalog the same track has no audio, whether that shows as a failure or
+        // as an empty list.
+        val alone = GdStudioMusicSource(GdStudioCatalog.NETEASE, emptySearchRetryDelayMs = 1)
+        assertTrue(runCatching { alone.resolveAudio(wanted) }.getOrNull().isNullOrEmpty())
     }
 
     @Test
@@ -100,15 +144,16 @@
 
     @Test
     fun withoutTheChartSearchesFillUpFromTheBundledTracks() = runBlocking {
-        // JOOX alone has no other catalog. The test expects the engine to fall back to searches,
-        // some of which fail, and then to the bundled tracks.
-        val joox = GdStudioMusicSource(GdStudioCatalog.JOOX, emptySearchRetryDelayMs = 1)
         // The list comes from the application's own container, so the check uses the same tracks
         // the app bundles.
         val bundled = ApplicationProvider.getApplicationContext<MinimalMusicApplication>().container.value.bundledRecommendationTracks
+        // JOOX alone has no other catalog. The test expects the engine to fall back to searches,
+        // some of which fail, and then to the bundled tracks.
         val result = NetworkRecommendationEngine(SourceRegistry(listOf(joox)), bundled).load()
         assertTrue(result.usedSearchFallback && result.usedBundledFallback && result.failedQueryCount > 0)
         assertTrue(result.tracks.any { it.sourceId == "gdstudio_joox" })
+        // Nothing but JOOX and the bundled list may supply a track.
+        assertTrue(result.tracks.all { it.sourceId == "gdstudio_joox" || it in bundled })
         // isNotEmpty guards containsAll, which would hold trivially for an empty list.
         assertTrue(result.tracks.containsAll(bundled) && bundled.isNotEmpty())
     }
